Parts of the categories section adapter are harder to read than what they do. Reducing the available quantity after a purchase sits under several nested scopes that look up the same experience twice. The condition for showing the retry icon is spelled out separately for the row count and for binding, so the two could drift apart. The child adapter is declared as late-initialised although it is always created during construction. Simplify these parts so that each rule is stated once and reads straight through. Row counts, retry behaviour, quantity updates, change notifications and the public API must stay exactly as they are.

The biggest obstacle to reading is updateQuantityAfterPurchase. Its real work is two steps: lower availableQuantity by one and notify one child row with a payload. Those steps sit inside two bounds checks, two also blocks and a stock check. The also blocks add no null safety or scoping that matters, because categoryItem and dateItem are already plain local values. They only bring in the names it and experience for objects that already have names.

The inner block also fetches the same element twice. The stock check reads experience, which is it.experiencesList[experiencePosition], and the decrement then looks up it.experiencesList[experiencePosition] again under the name exp. Nothing between the two lookups changes the list, so both names refer to the same object. A reader still has to prove that before trusting the code. One local called experience, used for both the check and the decrement, makes it obvious.

I turn the nesting into early returns in the order the checks run today: the category bound, then the experience bound, then the stock condition. The present bound is categoryPosition <= list.size - 1, and its exact negation is categoryPosition >= list.size. The experience bound negates the same way. The stock condition requires both quantity and availableQuantity to be above zero, so its negation is that either is at or below zero. After the three guards, the decrement and the notification stand at the top level of the function.

The obvious shorter alternative is getOrNull on both lists, and I decide against it. Today a negative index passes the upper bound check and then fails on the list access with an IndexOutOfBoundsException. With getOrNull, the same call would return silently. That may or may not be nicer, but it is a change of behaviour, and this work is meant to change none. Comparing against size and then indexing keeps both outcomes: an index past the end does nothing, and a negative one still throws.

Take categoryPosition 2 and experiencePosition 0, where the experience has quantity 5 and availableQuantity 3. The present code passes both bounds and the stock check, lowers availableQuantity to 2, and calls notifyItemChanged for row 2 with a Bundle whose date_position is 0. The new code passes the three guards and does exactly the same. With availableQuantity 0, the present code skips the innermost block, while the new code returns at the third guard. In both cases the quantity stays 0 and no notification is sent.

The second problem is the retry rule. getItemCount compares retryLoadVisibility with VISIBLE, and onBindViewHolder makes the same comparison again to decide what the icon does. These two must agree, because getItemCount creates a row for an empty list only so that the icon can be shown. If someone changed one comparison and missed the other, the section could reserve a row with no icon in it. A private computed property, isRetryShown, gives both places one definition. It stays private because it only restates retryLoadVisibility, which callers can still set as before.

getItemCount also says more than it needs to. Its first branch requires the list to be empty and the retry state to be visible, and its second branch returns 1 for any non-empty list. Together they mean one row when the list is non-empty or retry is shown, and zero otherwise. For an empty list with GONE, both forms give 0. For an empty list with VISIBLE, both give 1. For a non-empty list, both give 1 whatever the visibility is, so the emptiness test in the first branch carries no information.

In onBindViewHolder, the two branches set the same two things on holder.retryLoad: its visibility and its click listener. I set each of them once. The visibility becomes VISIBLE or GONE depending on the rule, and the listener calls retryLoadCompletion only when the rule holds. INVISIBLE needs care, since retryLoadVisibility can carry any visibility value. Today anything other than VISIBLE falls into the else branch and is bound as GONE, so assigning retryLoadVisibility straight to the view would be wrong for INVISIBLE. Going through the boolean preserves the mapping.

There is a subtle point about when the listener decides. Today the choice between the retry listener and the empty one is made at bind time. If the new listener read isRetryShown at click time, it would follow later changes of the property before the row is bound again. I therefore read the property into a local, showRetry, and let the listener capture that. retryLoadCompletion is still looked up at click time, as it is now, so a callback assigned after binding is still the one that runs.

The third item is categoriesAndFeaturedExperiencesAdapter. It is a lateinit var followed directly by an init block whose only statement assigns it from the constructor parameter view. Because lateinit suggests the value may be missing for a while, the property needs a comment explaining that it is not. Initialising it in the declaration removes that doubt. I keep it a public var with the same type, because other Kotlin code may read or replace it. The constructor does not change either, so DatesMainFragmentModule and the generated factory can still construct the adapter with a single argument.

Two comments stop being accurate once this is done, and they have to follow the code. The header says the child adapter is built in init, and the property comment speaks of lateinit and init. The remark beside the empty listener also needs rewording, because there is no longer a separate empty listener. The explanation of the change payload still holds word for word and only needs to move out with the code it describes.

Tests should pin down behaviour, not structure. For the row count, I would cover an empty and a non-empty list, each with VISIBLE, GONE and INVISIBLE. For the quantity update, I would cover a normal decrement with its payload, an exhausted quantity, an exhausted availableQuantity, an index equal to each list's size, and a negative index that still throws. For binding, a click should invoke the retry callback when the icon is shown and do nothing after a rebind as hidden. These cases probably need an Android-aware test environment, because Bundle and the views are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Shows the categories section as at most one row whose nested list is a
- * CategoriesAndFeaturedExperiencesAdapter, built in init from the injected Fragment callback. The
+ * CategoriesAndFeaturedExperiencesAdapter, built here from the injected Fragment callback. The
  * tracker and fragment are forwarded to that child adapter as soon as they are set, while list is
  * handed over on each bind. The five click and view callbacks are only stored here and copied to
  * the child in onAttachedToRecyclerView, so they must be set before this adapter is attached.
@@ -96,6 +96,13 @@
         }
 
     /**
+     * The one rule for showing the retry icon. Any value other than VISIBLE, including INVISIBLE,
+     * counts as not shown, and the icon is then bound as GONE.
+     */
+    private val isRetryShown: Boolean
+        get() = retryLoadVisibility == android.view.View.VISIBLE
+
+    /**
      * Assigning a new list rebinds the row, which hands it to the child adapter; mutating the
      * current list in place does not notify.
      */
@@ -116,15 +123,11 @@
         }
 
     /**
-     * Although lateinit, it is assigned in init, so it already exists whenever the
-     * featuredVisibilityTracker and fragment setters run after construction.
-     */
-    lateinit var categoriesAndFeaturedExperiencesAdapter: CategoriesAndFeaturedExperiencesAdapter
-
-    init {
-
-        categoriesAndFeaturedExperiencesAdapter = CategoriesAndFeaturedExperiencesAdapter(view)
-    }
+     * Created during construction, so it already exists whenever the featuredVisibilityTracker
+     * and fragment setters run.
+     */
+    var categoriesAndFeaturedExperiencesAdapter: CategoriesAndFeaturedExperiencesAdapter =
+        CategoriesAndFeaturedExperiencesAdapter(view)
 
     class CategorySectionViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val root = view.findViewById<ConstraintLayout>(R.id.root)
@@ -165,9 +168,7 @@
      * section takes no space. For example, an empty list with GONE gives 0, and an empty list with
      * VISIBLE gives 1.
      */
-    override fun getItemCount() = if (list.isEmpty() && retryLoadVisibility == android.view.View.VISIBLE) 1
-    else if (list.isNotEmpty()) 1
-    else 0
+    override fun getItemCount() = if (list.isNotEmpty() || isRetryShown) 1 else 0
 
     override fun onBindViewHolder(holder: CategorySectionViewHolder, position: Int) {
 
@@ -186,15 +187,13 @@
          * Retry option
          */
 
-        if (retryLoadVisibility == android.view.View.VISIBLE) {
-            holder.retryLoad.visibility = android.view.View.VISIBLE
-            holder.retryLoad.setOnClickListener {
-                retryLoadCompletion?.invoke()
-            }
-        } else {
-            holder.retryLoad.visibility = android.view.View.GONE
-            // Empty listener so a hidden icon cannot trigger a retry.
-            holder.retryLoad.setOnClickListener { }
+        // Read once per bind, so the listener always matches the visibility set with it and a
+        // hidden icon cannot trigger a retry.
+        val showRetry = isRetryShown
+        holder.retryLoad.visibility =
+            if (showRetry) android.view.View.VISIBLE else android.view.View.GONE
+        holder.retryLoad.setOnClickListener {
+            if (showRetry) retryLoadCompletion?.invoke()
         }
 
     }
@@ -205,40 +204,23 @@
      */
     fun updateQuantityAfterPurchase(categoryPosition: Int, experiencePosition: Int) {
 
-        if (categoryPosition <= list.size - 1) {
-
-            val categoryItem = list[categoryPosition]
-
-            (categoryItem).also {
-
-                if (experiencePosition <= it.experiencesList.size - 1) {
-
-                    val dateItem =
-                        it.experiencesList[experiencePosition]
-
-                    dateItem.also { experience ->
-                        if (experience.quantity > 0 && experience.availableQuantity > 0) {
-                            it.experiencesList[experiencePosition].also { exp ->
-                                exp.availableQuantity -= 1
-                            }
-
-                            // The bundle is passed as the change payload and names the date inside
-                            // the category row. For example, categoryPosition 2 and
-                            // experiencePosition 0 with availableQuantity 3 leave it at 2 and
-                            // notify child row 2 with date_position 0.
-                            val bundle = Bundle()
-                            bundle.putInt("date_position", experiencePosition)
-                            categoriesAndFeaturedExperiencesAdapter.notifyItemChanged(
-                                categoryPosition,
-                                bundle
-                            )
-                        }
-                    }
-
-                }
-            }
-
-        }
+        if (categoryPosition >= list.size) return
+
+        val experiences = list[categoryPosition].experiencesList
+        if (experiencePosition >= experiences.size) return
+
+        val experience = experiences[experiencePosition]
+        if (experience.quantity <= 0 || experience.availableQuantity <= 0) return
+
+        experience.availableQuantity -= 1
+
+        // The bundle is passed as the change payload and names the date inside
+        // the category row. For example, categoryPosition 2 and
+        // experiencePosition 0 with availableQuantity 3 leave it at 2 and
+        // notify child row 2 with date_position 0.
+        val bundle = Bundle()
+        bundle.putInt("date_position", experiencePosition)
+        categoriesAndFeaturedExperiencesAdapter.notifyItemChanged(categoryPosition, bundle)
     }
 
     /**
